The privacy dialog only enables its agree button from inside the scroll callback, and only when the visible bottom lies within 20 px of the content height on either side. If the privacy page is short enough to fit in the dialog, the user cannot scroll, no scroll event ever fires, and the check would fail anyway. The button then stays disabled for good and the user cannot accept. The button should also become available when the whole page is visible without scrolling. Scrolling back up on a longer page should still disable it.

Today the dialog loads the bundled page and attaches a scroll listener to the PrivacyWebView. Inside onSChanged it computes webViewContentHeight as getContentHeight() times getScale(). It computes webViewCurrentHeight as getHeight() plus getScrollY(). The button is enabled only when the absolute difference between the two is at most 20, and disabled in every other case. Nothing else in onCreate ever touches the button's enabled state, so its starting state comes from the layout.

That leaves two gaps for a page that fits inside the view. First, such a page cannot be scrolled, so onSChanged is never called and the button never changes. Second, even if some event did reach the callback, the test is symmetric. Take content of 400 px in a 600 px view with scrollY 0. The visible bottom is 600, |400 − 600| is 200, which is more than 20, so the button is disabled. The user is then stuck on a page they have fully seen. A layout where the page fits is quite possible on a tall screen, and it becomes more likely if the privacy text is ever shortened.

So I need two things. I need a moment, other than scrolling, at which to check. I also need a condition that counts "the bottom is visible" as read even when the content ends above the bottom of the view.

For the condition, I replace the absolute difference with a one-sided one. The page counts as read when webViewContentHeight − webViewCurrentHeight is at most 20. Once the content is known, this also covers the case where the visible bottom lies past the end of the content.

The worked example in the existing comment still holds: content 1000 px, view 600 px, scrollY 385. The visible bottom is 985, the gap is 15, and the button is enabled. Scrolling back to scrollY 200 gives a bottom of 800 and a gap of 200, so the button is disabled again.

In one case the result differs from today: a visible bottom more than 20 px beyond the content. The new test enables the button there, while the old one disabled it. That is the behaviour the task asks for.

The one-sided test has a trap. Before the page has rendered, getContentHeight() returns 0. Then 0 − 600 is negative and would count as read, which would enable the button before anything is shown. I therefore also require webViewContentHeight to be greater than 0, and treat zero content as not read yet.

To keep the scroll case and the new load-time check consistent, I move the height computation, the height logging and the enable/disable branch into one private method, updateAgreeButton. It takes the web view and the button, and both the scroll callback and the new check call it. The scroll callback keeps its logging of l, t, oldl and oldt, so what it logs stays the same. I move the comment with the 1000/600/385 example next to the new condition and extend it with the short-page example. I also adjust the class header, which currently says the button stays disabled until the page has been scrolled to the bottom.

For the moment of the check, one option is setting a WebViewClient and using onPageFinished. But installing a WebViewClient changes how link clicks inside the page are handled: without a client they go out to another app, with one they load inside the dialog. A WebChromeClient only adds progress reporting, so I use that and act when onProgressChanged reports 100. A 100% report does not guarantee that getContentHeight() has been updated yet. So I post the check with a short delay, a named constant of 300 ms, rather than running it at once. If the height is still 0 at that point, the guard keeps the button disabled. Any later scroll still re-evaluates it, so the worst case is the same as today.

One side effect: a chrome client now exists where there was none. A JavaScript alert in the bundled page would now show the default dialog instead of being dropped. The page is a local privacy text and probably uses no alerts, so I accept this. I do not touch the listener wiring at the end of onCreate or the limitation documented on setListener, because they are outside this task. Needed imports are WebChromeClient and WebView, the latter for the onProgressChanged signature.

Tests should pin down four cases. A 400 px page in a 600 px view with scrollY 0 must end up enabled with the privacy_submit background after loading. A 1000 px page must stay disabled at scrollY 0, become enabled at scrollY 385 and be disabled again at scrollY 200. Zero content height must always mean disabled. A page that loads but only reports its height after the delay must still become enabled on the first scroll.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a bundled privacy page in a PrivacyWebView and keeps the agree button
- * disabled until the page has been scrolled to the bottom. On each scroll event the callback
+ * disabled until the bottom of the page is visible, either by scrolling or because the page fits
+ * in the view. On each scroll event, and shortly after the page has finished loading, the dialog
  * compares the rendered content height with the bottom edge of the visible area, then switches the
  * button's enabled state and background. The click listener is read only in onCreate, so
  * setListener must be called before the dialog is first shown.
@@ -15,13 +16,19 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.model.login.view.PrivacyWebView;
 
 public class PrivacyDialog extends AlertDialog {
+
+    // Delay before checking the page height once loading reports 100%, so that the renderer has
+    // had time to lay out the content and getContentHeight() is no longer 0.
+    private static final long FIT_CHECK_DELAY_MS = 300;
 
     private View.OnClickListener listener;
     public PrivacyDialog(@NonNull Context context) {
@@ -54,41 +61,66 @@
         webView.getSettings().setBuiltInZoomControls(false);
 
         webView.loadUrl("file:///android_asset/privacy.html");
+        // A page short enough to fit in the view never produces scroll events, so check once the
+        // page has loaded whether its bottom is already visible.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAgreeButton(webView, iAgreeBtn);
+                        }
+                    }, FIT_CHECK_DELAY_MS);
+                }
+            }
+        });
         webView.setOnCustomScroolChangeListener(new PrivacyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // webview的高度
-                final float webViewContentHeight = webView.getContentHeight() * webView.getScale();
-
-                // 当前webview的高度
-                final float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
-
                 Log.e("l:",""+l);
                 Log.e("t:",""+t);
                 Log.e("oldl:",""+oldl);
                 Log.e("oldt:",""+oldt);
-                Log.e("webViewContentHeight:",""+webViewContentHeight);
-                Log.e("webViewCurrentHeight:",""+webViewCurrentHeight);
 
-                // The page counts as read when the visible bottom (height plus scrollY) is within
-                // 20 px of the content height scaled to pixels. For example, content of 1000 px, a
-                // view of 600 px and scrollY of 385 give 985, a gap of 15, so the button is
-                // enabled. Scrolling back up disables it again.
-                if (Math.abs(webViewContentHeight - webViewCurrentHeight) <= 20) {
-                    // webview the bottom
-                    iAgreeBtn.setBackgroundResource(R.drawable.privacy_submit);
-                    iAgreeBtn.setEnabled(true);
-                } else {
-                    // not the bottom
-                    iAgreeBtn.setBackgroundResource(R.drawable.privacy_cancel);
-                    iAgreeBtn.setEnabled(false);
-                }
+                updateAgreeButton(webView, iAgreeBtn);
             }
         });
 
         // If no listener was set, the button can become enabled but does nothing when clicked.
         if (this.listener != null) {
             iAgreeBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables the agree button when the bottom of the page is visible and disables it otherwise.
+     */
+    private void updateAgreeButton(PrivacyWebView webView, Button iAgreeBtn) {
+        // webview的高度
+        final float webViewContentHeight = webView.getContentHeight() * webView.getScale();
+
+        // 当前webview的高度
+        final float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
+
+        Log.e("webViewContentHeight:",""+webViewContentHeight);
+        Log.e("webViewCurrentHeight:",""+webViewCurrentHeight);
+
+        // The page counts as read when the visible bottom (height plus scrollY) reaches to within
+        // 20 px of the content height scaled to pixels, or lies past it. For example, content of
+        // 1000 px, a view of 600 px and scrollY of 385 give 985, a gap of 15, so the button is
+        // enabled; scrolling back up disables it again. Content of 400 px in a 600 px view is
+        // read without scrolling. A content height of 0 means the page has not rendered yet.
+        if (webViewContentHeight > 0 && webViewContentHeight - webViewCurrentHeight <= 20) {
+            // webview the bottom
+            iAgreeBtn.setBackgroundResource(R.drawable.privacy_submit);
+            iAgreeBtn.setEnabled(true);
+        } else {
+            // not the bottom
+            iAgreeBtn.setBackgroundResource(R.drawable.privacy_cancel);
+            iAgreeBtn.setEnabled(false);
         }
     }
 
